When the native stream call is unavailable, sendStream falls back to sending the buffer as a hex-encoded command. That fallback encodes the buffer's whole capacity even though the header announces only `size` bytes, so the receiver gets trailing bytes it never asked for. A `size` larger than the buffer, or negative, is also passed through unchecked.

The fallback should send exactly the first `size` bytes. An out-of-range size should be rejected with an IllegalArgumentException.

In sendStream, a direct buffer goes first to native_sendStream with the caller's size. If that call is missing, UnsatisfiedLinkError is caught and the data is re-sent as a "stream:%d:" command. The fallback allocates `new byte[stream.capacity()]`, clears a duplicate and copies everything. The header carries `size`, but the hex body carries capacity bytes. The existing comment admits this ("the whole capacity is copied rather than just size bytes").

Take a direct buffer of capacity 8 holding 01 ab ff followed by five zeros, sent with size 3. Today the fallback produces "stream:3:01abff0000000000": 16 hex digits under a header that promises 3 bytes. The native path, by contrast, is handed exactly those 3 bytes to read. The two paths disagree on what a stream is, and the fallback is the one that breaks the header's contract.

There is a second gap. Nothing checks `size` against the buffer. With size 10 on that 8-byte buffer, the native call is told to read 10 bytes from an 8-byte region. The fallback would label 8 bytes as 10. A negative size is just as meaningless.

My fix has two parts. First, inside the direct-buffer branch and before the try, I reject `size < 0 || size > stream.capacity()` with an IllegalArgumentException. I put it there, after the null check and the isDirect test, so it does not change their behaviour: a null stream keeps its message, and a non-direct buffer still gets the "NOT direct buffer" message whatever its size. Because the check sits outside the try, the exception reaches the caller directly and is not swallowed by the link-error handler. This check also guards the native path. That is a change callers can notice: an oversized or negative size now throws where it used to be passed through.

Second, the fallback allocates `new byte[size]` and still copies from a cleared duplicate. It therefore reads bytes 0 through size-1 from the start of the buffer, the same region the native call reads. The caller's position is still untouched. After the range check, `content.get(b)` cannot underflow.

I considered clamping size to the capacity instead of throwing. I rejected that because the header would still announce a different length than the body. A size of 0 stays legal and yields "stream:0:". The existing example (a 3-byte buffer 01 ab ff with size 3 gives stream:3:01abff) remains true, so I leave that comment alone. I rewrite the clear comment, which would otherwise be false.

Tests should pin down three things when native_sendStream is unavailable. Capacity 8 with size 3 must produce "stream:3:01abff". Size 0 must produce "stream:0:". Size 9 or -1 on a capacity-8 direct buffer must throw IllegalArgumentException. A zero reference count must still end in the RuntimeException, without ever reaching the size check.

@@ -254,6 +254,11 @@
             if (stream == null) {
                 throw new IllegalArgumentException("fail to send a command. The stream is null.");
             } else if (stream.isDirect()) {
+                // Both the native call and the fallback read size bytes from the start of the
+                // buffer, so a size outside the buffer is rejected before either is tried.
+                if (size < 0 || size > stream.capacity()) {
+                    throw new IllegalArgumentException("fail to send a stream. The size is out of range.");
+                }
                 try {
                     // A non-zero native result throws a RuntimeException, which the link-error
                     // handler below does not catch.
@@ -264,11 +269,12 @@
                 } catch (UnsatisfiedLinkError e) {
                     // Without the native stream call, send the data as a hex-encoded command instead;
                     // a direct buffer has no array, so its content is copied out.
-                    byte[] b = new byte[stream.capacity()];
+                    // Only size bytes are sent, matching the length announced in the header.
+                    byte[] b = new byte[size];
                     ByteBuffer content = stream.duplicate();
-                    // clear resets only the duplicate's position and limit, so the whole capacity
-                    // is copied rather than just size bytes, and the caller's buffer position is
-                    // untouched.
+                    // clear resets only the duplicate's position and limit, so the first size
+                    // bytes are copied from the start of the buffer, as the native call reads
+                    // them, and the caller's buffer position is untouched.
                     content.clear();
                     content.get(b);
                     StringBuffer sb = new StringBuffer(String.format(Locale.ENGLISH, "stream:%d:", size));
